Choosing a TV that turns out to be unreachable still wrecks the current cast. Before we know whether the new target exists, the device that is playing is disconnected and the shared state says we are CONNECTING to the new one. This happens when Google Cast is unavailable, when the media route is gone, or when no DLNA device matches. The DLNA path even goes on to cast with no device at all. When there is nothing to send to, the user should get the existing "no longer available" style error, and whatever was playing should stay as it was.

Right now c() does its state work before it dispatches anything. It reads the active target from CastController.state and disconnects it if it differs from the chosen device. A compare-and-set loop then copies the state with this device, PlaybackStatus.CONNECTING, and the request's title, URL and live flag. Only after all that does it branch on the protocol ordinal and find out whether the target can be reached.

On the Cast branch there are two failure exits. The first is when castContext or mediaRouter is null: it reports "O Google Cast não está disponível neste aparelho". The second is when no route's c equals the device id: it reports "A TV … não está mais disponível. Procure de novo". On the DLNA branch, a device that is neither in dlnaDevices nor matching currentDlnaDevice leaves dlnaDevice null. currentDlnaDevice is then set to null and castViaDlna(request) still runs. castViaDlna takes only the request, so it probably sends to currentDlnaDevice, and here there is nothing to send to.

In each of these cases the user has already lost the other device's session, and the state claims a connection is under way. Nothing in this method ever moves that state back. Whether reportError clears it would still have to be checked, and I should not rely on it.

The cause is ordering. Releasing the old device and marking CONNECTING are side effects that only make sense once a path has a real target. So I am moving both into a private static helper, beginConnecting(device, request). It keeps exactly the disconnect check and the CAS loop, with the same CastState.copy arguments and the 2079 mask. I call it only where a dispatch really goes ahead: before castViaDlna, before loadMedia on a reused session, and before parking the request when a route is found.

An alternative would be to keep the early mark and undo it on every failure exit by copying the state back. That would need the previous CastState, a second CAS loop and a guess about what "idle" looks like in fields this method never sets. It also cannot reconnect a device that has already been disconnected. Deferring the side effects is simpler and fixes both halves.

On the DLNA branch I resolve the device first; the lookup itself is only reads of dlnaDevices and currentDlnaDevice. If nothing resolves, I report the same "A TV … não está mais disponível. Procure de novo" text the Cast branch uses and skip castViaDlna. In that case dlnaReady, dlnaPendingState and currentDlnaDevice are left alone, which fits the idea that the existing session is untouched. When a device does resolve, the order is the same as today: disconnect the other device, mark CONNECTING, reset dlnaReady and dlnaPendingState, assign currentDlnaDevice, cast. That matters because disconnecting an old DLNA device probably still reads currentDlnaDevice, so it has to happen before that field is overwritten.

On the Cast branch the session lookup and the route scan now run before any old device is disconnected. That is harmless. A live session whose route id differs from deviceId already falls through to the route scan, and reading the route list does not change anything. In the route-found case the order of disconnect, mark, park the request, replace routeJob and route.g(true) is the same as today. The "Transmitindo" log line now comes before the state change rather than after. It is only logging and still appears once per attempt. onFinished is still reached on every non-throwing path, and an unknown ordinal still throws F0.e_2 without calling it.

Two examples. First, a Cast target "Sala" is chosen while "Quarto" is active, and no route matches "Sala". Today "Quarto" is disconnected, the state shows active "Sala" with CONNECTING, and the unavailable error is reported. With the change, "Quarto" stays connected, the state is unchanged and the same error is reported. Second, a DLNA target with id "uuid-1" is absent from dlnaDevices and currentDlnaDevice is null. Today the state goes to CONNECTING and castViaDlna runs with a null currentDlnaDevice. With the change, the unavailable message for that device name is reported and nothing is cast.

Callers construct CastConnectAction with the same six arguments, and the public fields and the c() contract stay as they are, so nothing else has to change. The local deviceId remains in c() because the route matching and the DLNA lookup still use it, and the lambda still captures the local device. The header comment and the comments around the DLNA lookup and the route-found branch describe the old ordering, so they need rewording.

A test should pin down a few things. If castContext is null, or the route list lacks the id, the previously active target is not disconnected, the state value is identical afterwards, and onFinished runs once. An unresolved DLNA id should report the unavailable message and never reach castViaDlna. When a route is found, disconnect of the other device should still happen before route.g(true), with the state showing CONNECTING and the request's title and URL.

@@ -1,9 +1,11 @@
 /*
  * Connects the chosen device to the current stream, or stops the session when that device is
  * already selected. Title, subtitle and URL are read from their suppliers when c() runs. The
- * shared CastController.state is then marked CONNECTING for the device, and the request goes over
- * the DLNA path or the Google Cast path, which either reuses a live session or selects the
- * matching media route. Every path that does not throw ends by calling onFinished.
+ * request goes over the DLNA path or the Google Cast path, which either reuses a live session or
+ * selects the matching media route. Only once a path has a target to send to is any other active
+ * device released and the shared CastController.state marked CONNECTING for this device; when the
+ * target is missing an error is reported and the existing state is left alone. Every path that
+ * does not throw ends by calling onFinished.
  */
 package app.cast.ui;
 
@@ -74,25 +76,7 @@
             // Only the URL passes through StreamUrls.resolve; title and subtitle go into the
             // request as read, and a source yielding a non-String throws ClassCastException.
             CastRequest request = new CastRequest(StreamUrls.resolve(url), title, subtitle);
-            Z_2 state = CastController.state;
-            CastTarget current = ((CastState) state.getValue()).active;
             String deviceId = device.id;
-            // Another device is still active: release it first
-            if (current != null && !g6.j.a(current.id, deviceId)) {
-                CastController.disconnect(current);
-            }
-            // Rebuilds the copy from a freshly read value on each pass and leaves only when
-            // state.h(value, copied) returns true; the copy carries this device, CONNECTING and
-            // the request's title, URL and live flag.
-            while (true) {
-                Object value = state.getValue();
-                CastState cs = (CastState) value;
-                CastState copied = CastState.copy(cs, null, null, false, false, false, device,
-                        PlaybackStatus.CONNECTING, request.title, request.url, request.isLive, false, null, 2079);
-                if (state.h(value, copied)) {
-                    break;
-                }
-            }
             String headerNames = R5.m_2.o0((Iterable) request.headers.keySet(), null, null, null, null, 63);
             // With no headers the joined names are empty, and the log shows "nenhum" instead.
             String headerText = headerNames.length() == 0 ? "nenhum" : headerNames;
@@ -108,11 +92,9 @@
                 if (ordinal != 1) {
                     throw new F0.e_2();
                 }
-                CastController.dlnaReady = false;
-                CastController.dlnaPendingState = null;
                 // The dlnaDevices entry for the id is used first; failing that, currentDlnaDevice
-                // is kept only if its identifier matches, else it becomes null before castViaDlna
-                // runs.
+                // is kept only if its identifier matches. With neither there is nothing to send
+                // to, so the error is reported and the DLNA fields and the state stay as they are.
                 DlnaDevice known = (DlnaDevice) CastController.dlnaDevices.get(deviceId);
                 if (known == null) {
                     known = CastController.currentDlnaDevice;
@@ -122,8 +104,16 @@
                 } else {
                     dlnaDevice = known;
                 }
-                CastController.currentDlnaDevice = dlnaDevice;
-                controller.castViaDlna(request);
+                if (dlnaDevice == null) {
+                    String message = "A TV " + device.name + " n\u00e3o est\u00e1 mais dispon\u00edvel. Procure de novo";
+                    controller.reportError(message);
+                } else {
+                    beginConnecting(device, request);
+                    CastController.dlnaReady = false;
+                    CastController.dlnaPendingState = null;
+                    CastController.currentDlnaDevice = dlnaDevice;
+                    controller.castViaDlna(request);
+                }
             } else {
                 O3.a_2 castContext = CastController.castContext;
                 H_2 router = CastController.mediaRouter;
@@ -136,6 +126,7 @@
                     // A session is reused only when session.a() is true and the route from H_2.e()
                     // has this device's id; the media is then loaded into it directly.
                     if (session != null && session.a() && g6.j.a(H_2.e().c, deviceId)) {
+                        beginConnecting(device, request);
                         CastController.loadMedia(session, request);
                     } else {
                         H_2.b();
@@ -153,9 +144,11 @@
                         } while (!g6.j.a(((G_2) found).c, deviceId));
                         G_2 route = (G_2) found;
                         if (route != null) {
-                            // The request is parked before route.g(true) is called, and any
+                            // Any other active device is released and the state marked CONNECTING
+                            // first. The request is parked before route.g(true) is called, and any
                             // previous routeJob gets c(null) before the field is replaced by the
                             // job launched for connectionTimeoutWatcher on this device.
+                            beginConnecting(device, request);
                             CastController.pendingRequest = request;
                             q0_2 job = CastController.routeJob;
                             if (job != null) {
@@ -180,4 +173,29 @@
         return B_2.a;
     }
 
+    /**
+     * Releases any other active device and marks the shared state CONNECTING for this device.
+     * Called only once a dispatch path has a target to send the request to.
+     */
+    private static void beginConnecting(final CastTarget device, final CastRequest request) {
+        Z_2 state = CastController.state;
+        CastTarget current = ((CastState) state.getValue()).active;
+        // Another device is still active: release it first
+        if (current != null && !g6.j.a(current.id, device.id)) {
+            CastController.disconnect(current);
+        }
+        // Rebuilds the copy from a freshly read value on each pass and leaves only when
+        // state.h(value, copied) returns true; the copy carries this device, CONNECTING and
+        // the request's title, URL and live flag.
+        while (true) {
+            Object value = state.getValue();
+            CastState cs = (CastState) value;
+            CastState copied = CastState.copy(cs, null, null, false, false, false, device,
+                    PlaybackStatus.CONNECTING, request.title, request.url, request.isLive, false, null, 2079);
+            if (state.h(value, copied)) {
+                break;
+            }
+        }
+    }
+
 }
